The launchpad tests describe a failed load as showing the failure text with a Retry button, but nothing checks that the button does anything. If Retry stopped working, a user whose first load failed would be stuck on that screen until the app is started again, and the tests would still pass. Please cover it: after a server error, tapping Retry in the same window must bring up the cards once the server has recovered, and those cards must be kept for a later start without the server. If the server answers with no cards, the empty text must show instead.

The opening comment sums up what these tests check: a card opens its route, cached cards show while the server is down, each failing or empty reply leads to its text, and an empty reply empties the cache. Retry is missing from that list. The comment in the error test does say that a 500 reply shows the failure text with a Retry button, so the button is a known part of the screen, but what happens after a tap is left open.

Part of the cause is the shape of the helper. startUntilShown always builds a new MainActivity before it waits, so it can only answer what a fresh start shows. Retry is about an activity that already exists and has already failed. Calling startUntilShown("Repairs") after the server recovers would pass even with a dead button, because the new activity sends its own first request.

So I want the wait separated from the start. A small waitUntilShown takes an activity and a text, and startUntilShown calls it after building the activity, which keeps its behaviour for its callers. The cached-cards test spells out the same wait by hand for first.get(), since it needs the controller to destroy the activity later. It can use the helper too, with the same condition and the same text.

On top of that I add retryUntilShown, which taps the button found by its text, waits for the expected text in the same window, and then waits for "Loading failed" to go. The last wait matters: a screen that put cards underneath a leftover failure message would satisfy a check for the card alone. I wait for the text to disappear instead of asserting it at once, because I don't want the test to depend on the card and the message changing in the same step.

Take the main case with values. The server fails with 500 and the activity shows "Loading failed". The failure is then set to null and a "Repairs" card is added. With the present helper, the only ready-made way to wait for "Repairs" is startUntilShown, which builds a second activity and finds the card there, saying nothing about the first. With the new one, the first activity is tapped and has to show "Repairs" itself. If the tap does nothing, its window keeps "Loading failed", the card never appears, and the wait cannot succeed.

The same test goes on to the cache. A retry might display its reply without storing it, and nobody would notice until the next start offline. So I wait until the cache count for the service content is above zero, stop the server, and start again expecting "Repairs". Waiting on the count first avoids stopping the server while the store may still be under way. I compare with zero and not with an exact number, since the test only needs something to be stored, and the text on the next start shows that it is the right card.

The second case is a retry answered with no cards. Setup clears the cards for every test, so after a 500 it is enough to set the failure to null and tap. The window must move from "Loading failed" to "Nothing here yet". This is worth its own test because the first one only covers the way from failure to cards, and the way from failure to the empty text probably takes a different branch in the view.

One thing still has to be checked when the tests run: the tap goes to the text view that carries "Retry", so the click listener has to sit on that view. Since it is described as a button, that is probably so; if the listener were on a parent, performClick would not reach it and both tests would fail at the wait. I leave out a retry that fails again, because the same text before and after the tap could not show that a second request was made. The opening comment has to mention Retry as well, so that its summary stays complete.

@@ -2,8 +2,9 @@
  * Starts MainActivity against a StubServer whose launchpad service endpoint is set up per test,
  * then waits until a given text shows in the window. The tests check that a card opens its route
  * through the launcher, and that cards cached from one start show on the next while the server is
- * down. They also check which text each failing or empty reply leads to, and that an empty reply
- * empties the cache. Each test gets a new server, which is stopped afterwards.
+ * down. They also check which text each failing or empty reply leads to, that an empty reply
+ * empties the cache, and that Retry loads again in the same activity. Each test gets a new server,
+ * which is stopped afterwards.
  */
 package com.taltevo.android.modual.standardlaunchpad;
 
@@ -80,7 +81,7 @@
         // The first activity fills the cache and is destroyed before the server stops, so the
         // second start can only show cached cards.
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-        Wait.until(() -> shown(first.get(), "Repairs") != null);
+        waitUntilShown(first.get(), "Repairs");
         first.pause().stop().destroy();
         server.stop();
         MainActivity again = startUntilShown("Repairs");
@@ -93,6 +94,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(shown(again, "Repairs"));
         assertNull(shown(again, "Loading failed"));
+    }
+
+    @Test
+    public void retryAfterAFailureShowsAndCachesTheCards() {
+        services.failWith(500);
+        MainActivity activity = startUntilShown("Loading failed");
+        // The server recovers while the failure is on screen, and the same activity asks again.
+        services.failWith(null);
+        services.addCard("Repairs", "zl://test/service");
+        retryUntilShown(activity, "Repairs");
+        // The card that came with the retry is cached too, so the next start shows it without the
+        // server.
+        Wait.until(() -> LaunchpadServiceContentCache.getCount(ModuleApplication.getContext(), LaunchpadEndpoints.SERVICE_CONTENT) > 0);
+        server.stop();
+        startUntilShown("Repairs");
+    }
+
+    @Test
+    public void retryAnsweredWithNoCardsShowsTheEmptyText() {
+        services.failWith(500);
+        MainActivity activity = startUntilShown("Loading failed");
+        services.failWith(null);
+        retryUntilShown(activity, "Nothing here yet");
     }
 
     @Test
@@ -128,8 +152,22 @@
      */
     private static MainActivity startUntilShown(String text) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntilShown(activity, text);
+        return activity;
+    }
+
+    private static void waitUntilShown(Activity activity, String text) {
         Wait.until(() -> shown(activity, text) != null);
-        return activity;
+    }
+
+    /**
+     * Taps Retry in the given activity, and returns once the text shows there and the failure text
+     * is gone.
+     */
+    private static void retryUntilShown(Activity activity, String text) {
+        shown(activity, "Retry").performClick();
+        waitUntilShown(activity, text);
+        Wait.until(() -> shown(activity, "Loading failed") == null);
     }
 
     private static TextView shown(Activity activity, String text) {
